While a baseball game is on, the stadium list refreshes itself, but a refresh never notices that the game has ended. The old rows stay, and the program remains marked as live until the screen is loaded again. A refresh that comes back live but without any data wipes the list and puts nothing in its place.

A refresh should end the live baseball screen just as the first load does, and then stop refreshing. It should keep the current rows when it brings none. Answers or failures arriving after the viewer has changed program or left the screen should be ignored.

The two requests in this presenter treat the same kind of answer differently. In start, a state other than "LIVE" sets the EPG flag to false, asks the media activity to reload and hides the time-shift button. In autoRefresh, the callback only acts inside the "LIVE" condition, so any other state stores the redirect URL, stops the loading indicator and does nothing more. The end of a game is most likely to be seen by a refresh, because the first load normally happens while the game is on. That is the one path that ignores it.

Take a program on channel "50" that start has already rendered, and a refresh that answers with state "END". Under the present lines redirectUrl takes the new sportRedirectUrl, view.stopLoading runs, and the method finishes. The rows, the flag for "50" and the button stay as they were, and the next autoRefresh is free to ask again. Under the new lines the same answer sets the flag for "50" to false, tells the view that no refresh is needed, requests the reload and hides the button.

The second gap is a "LIVE" answer whose grids are null or empty. The refresh calls view.clearItems before it looks at the grids, then logs and returns. It adds no error row and does not call notifyDataSetChanged, so the items are gone while the adapter has not been told. With five rows on screen and an empty grids list, the view ends up holding zero items. I want those five rows to stay, which is also what a failed refresh does today: it only stops the loading indicator.

The obvious small fix is to copy the else branch of start into the refresh callback. I prefer one handler for both answers, because the two copies have already drifted apart and a third behaviour would probably follow. The handler takes a flag saying whether the answer belongs to a refresh, and the flag decides only two things: what happens with empty grids, and whether the live flag and the time-shift button are switched on.

For the first request those two points stay as they are. Empty grids still clear the list and show the error row, and a proper "LIVE" answer still sets the flag to true and shows the button before rendering. A refresh still leaves both alone when the game goes on. I see no reason to repeat those calls at every interval, and showing the button again could disturb other parts of the media screen.

Ending a program from a refresh needs the channel id, which autoRefresh does not have, so the presenter has to remember what start was given. Once it does, the pairing between that channel and redirectUrl matters. Suppose start is called for channel "50" and then for "51", and a refresh of "50" answers late with a non-live state. Without a check, the answer about "50" would reload a screen that now belongs to "51".

So I keep the channel id and the start time of the last started program and compare them when an answer arrives. The start time is part of the comparison because two programs follow each other on the same channel. autoRefresh copies both values when it sends its request, and start already has them as parameters. An answer whose values no longer match stops the loading indicator and is then dropped, and so is a late failure of start, which could otherwise clear the new program's rows or show a toast for the old one.

The stored URL follows the same rule. When start gets a different program, redirectUrl is cleared, so autoRefresh does nothing until the new program answers. When start is repeated for the same program, the URL stays. The cost is that if loading a new program fails with isDataChange set, the old rows remain and are no longer refreshed. I accept that, since refreshing the previous program under the new one would be misleading.

Once a program is found not to be live, the presenter forgets it together with its URL. This guards against a loop: if the URL survived, every later tick would get the same non-live state and request another reload. It also means that a second refresh already on its way is dropped and cannot reload twice. This applies to the first request too, so after a non-live first answer autoRefresh has nothing to fetch, whereas today it would still hold a URL.

The view also has to learn that refreshing is over. I pass it a RefreshInfo with needRefresh set to false, before the reload is requested, so that it gets the message while it is still in place. Whether setRefreshInfo cancels a timer that is already running still has to be checked in the view. Even if it does not, the cleared URL makes any further autoRefresh call harmless.

For a refresh with empty grids I still call applyRefreshInfo. The game goes on, the answer may carry a new URL, and the view should hold the same refresh settings as the presenter. The rows are simply not touched in that case.

destroy is the other way of leaving a program. Today it sets the context to null and keeps redirectUrl, so a refresh that answers afterwards would run with no context, and a reload request would now be among the things it could trigger. Forgetting the program there lets the same comparison drop such answers. It also drops a first answer that arrives after destroy, which today still sets the EPG flag. EachStadiumFragment creates the presenter with its own context and itself as the view, so I think an answer after destroy has no screen left to serve.

Two small things change in passing. The URL is now stored only for a "LIVE" answer of the current program and after the view check, where it used to be stored first. Without a view there is nothing to refresh, so this loses nothing useful. The null tests on response after it has already been dereferenced guard nothing, so the shared handler leaves them out, and a null response still throws as it does now.

Tests should use a fake view and drive the two loaders by hand. A non-live refresh must send needRefresh false and request exactly one reload, even when a second such answer follows, and autoRefresh must then send no request. An empty "LIVE" refresh must not call clearItems, while an empty first answer must still end in one error row. Finally, starting "50" and then "51" and delivering the answer or the failure of "50" last must leave rows, flag and URL untouched, and the same must hold for anything delivered after destroy.

@@ -1,10 +1,12 @@
 /*
  * Loads the stadium-condition data for one channel and program start time through SpecialManager
- * and turns the response into list rows pushed to the view. start makes the first request. A
- * "LIVE" response with grids is rendered, and any other state marks the program as not a live
- * baseball game and reloads the media screen. Every successful response stores sportRedirectUrl,
- * which autoRefresh needs before it will fetch anything. applyRefreshInfo then tells the view
- * whether and how often to refresh. renderSuccess adds rows in a fixed order: scoreboard and
+ * and turns the response into list rows pushed to the view. start makes the first request and
+ * autoRefresh the later ones; handleResponse takes the answers of both. A "LIVE" response with
+ * grids is rendered, and any other state marks the program as not a live baseball game, ends the
+ * automatic refresh and reloads the media screen. A "LIVE" response stores sportRedirectUrl,
+ * which autoRefresh needs before it will fetch anything, and applyRefreshInfo then tells the view
+ * whether and how often to refresh. Answers for a program that is no longer the started one are
+ * dropped. renderSuccess adds rows in a fixed order: scoreboard and
  * divider, then label and stadium rows or a no-game row, then an error or footer row, and only
  * then notifies the adapter.
  */
@@ -41,9 +43,16 @@
     private StadiumContract.View2 view;
     private Context context;
     /**
-     * Null until a response arrives; autoRefresh is a no-op while it is null.
+     * Null until a "LIVE" response brings one for the started program, and again once that program
+     * is over or has been left; autoRefresh is a no-op while it is null.
      */
     private String redirectUrl;
+    /**
+     * Channel and start time of the program given to the last start call. Both are null before the
+     * first start, after destroy and once the program turned out not to be live.
+     */
+    private String programChannelId;
+    private String programStartTime;
 
     public EachStadiumPresenter(Context context, StadiumContract.View2 view) {
         this.view = view;
@@ -64,6 +73,14 @@
         LogWriter.debug(TAG, "start()");
         this.context = context;
 
+        // The URL of another program must not be refreshed on behalf of this one. A repeated start
+        // for the same program keeps its URL.
+        if (!isCurrentProgram(channelId, startTime)) {
+            this.redirectUrl = null;
+            this.programChannelId = channelId;
+            this.programStartTime = startTime;
+        }
+
         // Each callback that reaches the view stops this loading indicator.
         view.startLoading();
 
@@ -71,39 +88,7 @@
         SpecialManager.getInstance(context).requestStadiumCondition(sportCode, channelId, startTime, new DataLoader<ResponseNSMXPG_114>() {
             @Override
             public void onDataChanged(ResponseNSMXPG_114 response) {
-                // Stored before the view check, so later refreshes keep the latest URL even when
-                // the view is gone.
-                EachStadiumPresenter.this.redirectUrl = response.sportRedirectUrl;
-                if (view == null) {
-                    LogWriter.error(TAG, "onDataChanged() view is null.");
-                    return;
-                }
-                view.stopLoading();
-                EPGManager epgManager = EPGManager.getInstance();
-                // Only the "LIVE" state builds rows. Any other state sets the EPG flag to false,
-                // asks the media activity to reload and hides the time-shift button.
-                if (response != null && "LIVE".equals(response.state)) {
-                    // Cleared before the grids check, so the error row shown for empty grids does
-                    // not sit under old rows.
-                    view.clearItems();
-                    if (response == null || response.grids == null || response.grids.isEmpty()) {
-                        LogWriter.error(TAG, "onDataChanged() data is null");
-                        showFailure();
-                        return;
-                    }
-                    if (epgManager != null) {
-                        epgManager.setCurrentProgramIsLiveBaseballGame(channelId, true);
-                    }
-                    MediaUtil.requestChangeTimeShiftButtonVisible(context, true);
-                    renderSuccess(response);
-                    applyRefreshInfo(response);
-                } else {
-                    if (epgManager != null) {
-                        epgManager.setCurrentProgramIsLiveBaseballGame(channelId, false);
-                    }
-                    MediaUtil.requestReloadMediaActivity(context, true, false, true);
-                    MediaUtil.requestChangeTimeShiftButtonVisible(context, false);
-                }
+                handleResponse(context, response, channelId, startTime, false);
             }
 
             @Override
@@ -115,6 +100,12 @@
                 LogWriter.error(TAG, "onDataChangeFailed()");
                 view.stopLoading();
                 e.printStackTrace();
+                // A late failure of a program that was left must neither show a toast nor clear
+                // the rows of the current one.
+                if (!isCurrentProgram(channelId, startTime)) {
+                    LogWriter.debug(TAG, "onDataChangeFailed() program has changed.");
+                    return;
+                }
                 // On a content change, a toast keeps the existing rows. On a first load, the
                 // time-shift button is hidden and the list is replaced by an error row.
                 if (isDataChange) {
@@ -131,39 +122,28 @@
     @Override
     public void destroy() {
         LogWriter.debug(TAG, "destroy()");
-        // Only the context is dropped; the view reference is kept.
+        // The context and the program are dropped, so answers still on their way are ignored; the
+        // view reference is kept.
         view.stopLoading();
+        forgetProgram();
         this.context = null;
     }
 
     @Override
     public void autoRefresh() {
-        // Needs a redirect URL stored by an earlier successful response.
+        // Needs a redirect URL stored by an earlier "LIVE" response of the started program.
         if (redirectUrl != null) {
+            // Taken now, so the answer is matched with the program it was asked for even if start
+            // is called in between.
+            final String channelId = programChannelId;
+            final String startTime = programStartTime;
             if (view != null) {
                 view.startLoading();
             }
             SpecialManager.getInstance(context).requestStadiumConditionRefresh(redirectUrl, new DataLoader<ResponseNSMXPG_114>() {
                 @Override
                 public void onDataChanged(ResponseNSMXPG_114 response) {
-                    EachStadiumPresenter.this.redirectUrl = response.sportRedirectUrl;
-                    if (view == null) {
-                        LogWriter.error(TAG, "onDataChanged() view is null.");
-                        return;
-                    }
-                    view.stopLoading();
-                    // Unlike start, a refresh with a non-LIVE state leaves the rows, EPG flag and
-                    // buttons as they were. Empty grids leave the list cleared without an error
-                    // row.
-                    if (response != null && "LIVE".equals(response.state)) {
-                        view.clearItems();
-                        if (response == null || response.grids == null || response.grids.isEmpty()) {
-                            LogWriter.error(TAG, "onDataChanged() data is null");
-                            return;
-                        }
-                        renderSuccess(response);
-                        applyRefreshInfo(response);
-                    }
+                    handleResponse(context, response, channelId, startTime, true);
                 }
 
                 @Override
@@ -177,6 +157,87 @@
                 }
             });
         }
+    }
+
+    /**
+     * 최초 요청과 자동 새로고침의 공통 응답 처리
+     *
+     * @param channelId 요청 시점의 채널 아이디
+     * @param startTime 요청 시점의 프로그램 시작 시간
+     * @param isRefresh 자동 새로고침 응답 여부
+     */
+    private void handleResponse(Context context, ResponseNSMXPG_114 response, String channelId, String startTime, boolean isRefresh) {
+        if (view == null) {
+            LogWriter.error(TAG, "onDataChanged() view is null.");
+            return;
+        }
+        // Stopped even for an answer that is dropped below, since its request started it.
+        view.stopLoading();
+        if (!isCurrentProgram(channelId, startTime)) {
+            LogWriter.debug(TAG, "onDataChanged() program has changed.");
+            return;
+        }
+
+        // Only the "LIVE" state builds rows.
+        if (!"LIVE".equals(response.state)) {
+            handleNotLive(context, channelId);
+            return;
+        }
+        this.redirectUrl = response.sportRedirectUrl;
+
+        if (response.grids == null || response.grids.isEmpty()) {
+            LogWriter.error(TAG, "onDataChanged() data is null");
+            if (isRefresh) {
+                // The game goes on, so the current rows stay and refreshing continues.
+                applyRefreshInfo(response);
+            } else {
+                // Cleared first, so the error row does not sit under old rows.
+                view.clearItems();
+                showFailure();
+            }
+            return;
+        }
+
+        view.clearItems();
+        // Only the first request switches these on; a refresh leaves them alone.
+        if (!isRefresh) {
+            EPGManager epgManager = EPGManager.getInstance();
+            if (epgManager != null) {
+                epgManager.setCurrentProgramIsLiveBaseballGame(channelId, true);
+            }
+            MediaUtil.requestChangeTimeShiftButtonVisible(context, true);
+        }
+        renderSuccess(response);
+        applyRefreshInfo(response);
+    }
+
+    /**
+     * 생중계 야구 경기가 아니거나 종료된 경우 처리
+     */
+    private void handleNotLive(Context context, String channelId) {
+        // Forgotten first, so another answer still on its way cannot reload the screen again.
+        forgetProgram();
+
+        RefreshInfo refreshInfo = new RefreshInfo();
+        refreshInfo.needRefresh = false;
+        view.setRefreshInfo(refreshInfo);
+
+        EPGManager epgManager = EPGManager.getInstance();
+        if (epgManager != null) {
+            epgManager.setCurrentProgramIsLiveBaseballGame(channelId, false);
+        }
+        MediaUtil.requestReloadMediaActivity(context, true, false, true);
+        MediaUtil.requestChangeTimeShiftButtonVisible(context, false);
+    }
+
+    private boolean isCurrentProgram(String channelId, String startTime) {
+        return channelId.equals(programChannelId) && startTime.equals(programStartTime);
+    }
+
+    private void forgetProgram() {
+        this.redirectUrl = null;
+        this.programChannelId = null;
+        this.programStartTime = null;
     }
 
     /**
